The main screen's composition does not tie its wiring to what that wiring actually depends on. Every recomposition that is not skipped hands the deeplink to the main navigation controller again. A change in the action card or feedback state is enough to cause one, so the app can navigate to the deeplink a second time. The navigation delegate is built from the context and scope but is not rebuilt when they change. The sheet-state collector is keyed on a constant, so it can keep a stale sheet state. Each piece should be redone exactly when its inputs change.

Three things in the composition body run, or are kept, on the wrong schedule. The navigation delegate's remember block checks `composer.changed` for the two controllers and the sheet state only. The delegate is also built from `context` and `scope`, and the comment admits that a change to either of them alone keeps the old delegate. `MainActivity.handleDeeplink(this.activity, mainNavController)` is a plain call in the body, so it runs on every composition that is not skipped. The collector effect at the end is launched through `a0_2.e` with `v_2.a` as its key, a value the comment itself calls the same constant on every run.

The deeplink call is the one with a visible user effect. The class reads `actionCardsState` and `feedbackState` during composition, and the field comments say a change to them leads to recomposition. A new alert or a new action card therefore re-runs the whole body. That includes the deeplink handling, which can navigate the main controller to the same destination again on top of the back stack. Nothing in these lines records that the deeplink was already handled for this controller.

The fix for the deeplink is to gate it the same way the file already gates its remembered objects. That means a replaceable group with `composer.changed(mainNavController)` and an empty-marker check on `rememberedValue`. Inside that condition sits the call, followed by `updateRememberedValue(mainNavController)` so the slot records which controller the deeplink was handled for. The controller comes from `M_2.x` and is probably remembered, so it keeps the same identity across recompositions. The condition is true on first composition and again only if the controller is replaced, and then the new controller gets the deeplink too. I reuse the group key pattern the file already uses for a single-key remember. The new group is a sibling of the other outer groups, not nested inside the host's group, so it does not clash.

I considered moving the deeplink into a launched effect through `a0_2.e`, as the collector does. That would need a new suspend block type just to make one call. It would also move the call from composition to after apply, which changes ordering relative to `navigationHost.Content`, and the host may need to be set up before navigation. The hand-written keyed group keeps the call exactly where it runs today and only stops the repeats.

I leave the back-press handler as it is. Replacing the activity's handler with a `WeakReference` to the current delegate on every composition is harmless and always points at the live delegate. Keying it could leave the activity without a handler if something on the activity side clears it.

For the delegate, the keys become all five values the constructor receives: both controllers, `context`, `sheetState` and `scope`. The scope comes from a remembered holder and should not change in practice, so keying on it costs nothing. A context change, for example a different context supplied above this content, would otherwise leave the delegate holding the old one. The host is keyed only on the delegate, so a rebuilt delegate automatically brings a rebuilt host, and that comment stays true.

For the collector, the key becomes `sheetState`. If the sheet state instance is ever replaced, the effect restarts with a collector over the new state instead of continuing on the first one. The delegate remember block already treats `sheetState` as something that can change, and the collector should agree with it. The activity is the final field of this content object, fixed for its lifetime, so it does not need to be a key.

Here are two examples. On first composition, the deeplink group finds the empty marker and calls `handleDeeplink` once, as today. If `feedbackState` then changes and the body recomposes, the present code calls `handleDeeplink` again. With the new lines, `changed(mainNavController)` is false and the slot holds the controller, so the call is skipped. For the delegate, suppose only the context provided to the composition changes. Today `changed` evaluates to false over the three keys and the old delegate, with its old context, is reused. With the new keys, `changed(context)` is true, so a new delegate and then a new host are built.

One edge case needs checking. A deeplink arriving through a new intent may currently be picked up only because some recomposition happens to run the call again. The activity probably delivers new intents through its own path, but that still has to be confirmed in `MainActivity`. If it relies on recomposition, that path needs its own trigger rather than this accidental re-run. The constructor signature of this class does not change, so the activity's construction of `MainContent` keeps compiling and behaving the same.

A test should pin down that recomposing with a changed feedback or action-card state does not call the deeplink handling a second time. It should also check that a new main controller does get it. A further case should provide a different context and assert that the navigation delegate seen by the host is a new instance. A last one should swap the sheet state and verify the collector restarts.

@@ -110,10 +110,11 @@
             composer.startReplaceableGroup(1081566953);
             Context context = (Context) composer.consume(B_2.d());
             composer.startReplaceableGroup(1618982084);
-            // The delegate is rebuilt when either controller or the sheet state changes, or on
-            // first composition; context and scope are not keys, so a change to them alone keeps
-            // the old delegate.
-            boolean changed = composer.changed(mainNavController) | composer.changed(modalNavController) | composer.changed(sheetState);
+            // The delegate is rebuilt on first composition and whenever any of the values it is
+            // built from changes: either controller, the context, the sheet state or the scope.
+            // Keying on all of them keeps the delegate from holding on to a context or scope that
+            // the composition no longer uses.
+            boolean changed = composer.changed(mainNavController) | composer.changed(modalNavController) | composer.changed(context) | composer.changed(sheetState) | composer.changed(scope);
             Object rememberedDelegate = composer.rememberedValue();
             if (changed || rememberedDelegate == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedDelegate = new NavigationDelegate(mainNavController, modalNavController, context, sheetState, scope);
@@ -126,7 +127,17 @@
             // handler; the WeakReference means this handler does not by itself keep the delegate
             // reachable.
             MainActivity.setBackPressHandler(this.activity, new WeakReference<>(navigationDelegate));
-            MainActivity.handleDeeplink(this.activity, mainNavController);
+            // The deeplink is handed to the main controller once per controller rather than on
+            // every composition: a recomposition caused by the action card or feedback state must
+            // not navigate again. The slot stores the controller the deeplink was handled for.
+            composer.startReplaceableGroup(1157296644);
+            boolean deeplinkControllerChanged = composer.changed(mainNavController);
+            Object handledController = composer.rememberedValue();
+            if (deeplinkControllerChanged || handledController == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                MainActivity.handleDeeplink(this.activity, mainNavController);
+                composer.updateRememberedValue(mainNavController);
+            }
+            composer.endReplaceableGroup();
             o_2.f("navigationDelegate", navigationDelegate);
             composer.startReplaceableGroup(-1003022839);
             composer.startReplaceableGroup(1157296644);
@@ -166,9 +177,11 @@
             // A new pair of callback references is made on each run; both bind the view model that
             // getAlertViewModel returns at that moment.
             FeedbackBanner.FeedbackBanner(r.j_2.b(companion), (AlertState) this.feedbackState.getValue(), new GlobalAlertActionReference(MainActivity.getAlertViewModel(this.activity)), new GlobalAlertDismissReference(MainActivity.getAlertViewModel(this.activity)), composer, 0, 0);
-            // Gives the sheet state and the activity to MainContentCollector under a key that is
-            // the same constant on every run, so the key never changes between recompositions.
-            a0_2.e(v_2.a, new MainContentCollector(sheetState, this.activity, null), composer);
+            // Gives the sheet state and the activity to MainContentCollector keyed on the sheet
+            // state, so the collector is restarted with the new state if the sheet state is ever
+            // replaced instead of collecting from the first one. The activity is fixed for this
+            // content, so it does not need to be a key.
+            a0_2.e(sheetState, new MainContentCollector(sheetState, this.activity, null), composer);
         } else {
             composer.skipToGroupEnd();
         }
